The cautious ("wimp") AI always uses the same fill margins: it links to a calm, non-hostile neighbor only when it is more than 0.3 fuller, and drops a link once the neighbor is more than 0.1 fuller. Both numbers sit as bare literals inside the scoring rules. Mission authors and anyone tuning difficulty cannot make this opponent more eager or more stubborn without copying the whole strategy. These two margins should be settable when the strategy is created. Creating it without arguments must behave exactly as it does now.

The strategy scores every non-water neighbor and acts only on the sign of the score. Two of the peaceful-time rules depend on how full the node is compared with the neighbor. `relativeStrength` is `node.getFill() - n.getFill()`. An unlinked, non-hostile neighbor earns a point when `relativeStrength > 0.3f`. A linked neighbor loses a point when `relativeStrength < -0.1f`, so the flow can go back. These two literals are the only tuning knobs in the strategy. The battle rules are pure booleans.

Because the literals are inline, any variation means duplicating the class. Duplicating it also breaks the `instanceof RunAwayStrategy` check that the mission robot code uses to recognise this opponent. A subclass with overridden constants is not possible either, since the values are not in fields. The smallest useful option is therefore to move the two margins into final fields and set them through a new constructor. The existing no-argument constructor delegates to it with the old values.

I keep the margins as positive magnitudes and leave the sign in the comparison. The expand rule compares against `expandMargin`, and the drop rule compares against `-giveBackMargin`. I name the second one a "give-back" margin because that is what the existing comment calls the effect. If callers had to pass `-0.1f` for the drop rule, one parameter would be a signed threshold and the other an unsigned lead, and mixing those up would be easy. I expose the defaults as public constants so tests and mission code can refer to the stock behaviour without repeating the numbers.

Validation is a simple check that each margin is not negative. I write it as `!(margin >= 0f)` so that NaN is rejected as well. NaN would quietly turn both rules off, because every comparison with NaN is false, and that is almost certainly a mistake by the caller.

A negative expand margin would make the node link to slightly fuller neighbors. A negative give-back margin would make it drop links to slightly emptier ones. The two rules could then fight each other across turns, so I reject both cases with an `IllegalArgumentException`. Positive infinity passes the check. For the expand margin it simply means "never expand on strength, only grab neutral sources", which is a reasonable extreme rather than an error.

Here is an example with no battles. The node has fill 0.6 and an unlinked, neutral, non-source neighbor has 0.35, so `relativeStrength` is about 0.25. Today no rule fires, since 0.25 is not above 0.3, and the link stays off. With the default constructor the result is identical. With `new RunAwayStrategy(0.2f, 0.1f)` the second expand rule scores +1, and because the link is missing, `activateLink` runs and `linkModified` is recorded.

A second example: a linked neighbor at 0.55 against our 0.4 gives about -0.15. That is below -0.1, so today and under the defaults the score is -1 and the link is dropped. With a give-back margin of 0.2, -0.15 is not below -0.2 and the link is kept.

Nothing else in the scoring moves. The "score of 2" comment and the rule that only existing links are removed and only missing links added stay as they are. The battle rules are untouched. The cooldown checks on both handles are untouched too. The comment above the drop rule currently states "more than 0.1 fuller", which would be false for a custom margin, so I reword it to refer to the give-back margin. I also extend the class Javadoc to mention that both margins can be tuned.

Callers build the strategy with `new RunAwayStrategy()` in game control and in the mission loader test, and those keep compiling with unchanged behaviour. The mission loader test checks the restored strategy with `instanceof`, and mission loading probably records only the strategy type rather than its parameters. That means a custom margin would probably not survive a save and load round trip. I am deliberately not touching any stored format here, and this still has to be checked before margins are exposed in mission files. I add getters for both margins so that such persistence, or a UI, can read them later without reflection.

A test should pin down the following. The default constructor reports 0.3 and 0.1. A negative value or NaN for either argument throws. The first example above links only with the lowered expand margin. The second example keeps the link only with the raised give-back margin. Equal fills must still never trigger either strength rule, whatever non-negative margins are chosen.

@@ -9,9 +9,43 @@
 
 /**
  * A cautious AI strategy: it expands only while no battle is going on and withdraws links
- * to neighbors that are involved in a battle.
+ * to neighbors that are involved in a battle. How much fuller a node must be before it
+ * expands, and how much fuller a linked neighbor must be before the link is given back,
+ * can be tuned when the strategy is created.
  */
 public class RunAwayStrategy implements IAiStrategy {
+
+    /** Default fill lead over a calm, non-hostile neighbor needed before linking to it. */
+    public static final float DEFAULT_EXPAND_MARGIN = 0.3f;
+
+    /** Default fill lead of a linked neighbor over us before the link is dropped. */
+    public static final float DEFAULT_GIVE_BACK_MARGIN = 0.1f;
+
+    private final float expandMargin;
+    private final float giveBackMargin;
+
+    /**
+     * Creates the strategy with the default margins.
+     */
+    public RunAwayStrategy() {
+        this(DEFAULT_EXPAND_MARGIN, DEFAULT_GIVE_BACK_MARGIN);
+    }
+
+    /**
+     * Creates the strategy with custom margins.
+     *
+     * @param expandMargin   how much fuller than a calm, non-hostile neighbor a node must be before it links to it
+     * @param giveBackMargin how much fuller a linked neighbor must be before the link is dropped
+     * @throws IllegalArgumentException if a margin is negative or not a number
+     */
+    public RunAwayStrategy(float expandMargin, float giveBackMargin) {
+        if (!(expandMargin >= 0f))
+            throw new IllegalArgumentException("expandMargin must be >= 0: " + expandMargin);
+        if (!(giveBackMargin >= 0f))
+            throw new IllegalArgumentException("giveBackMargin must be >= 0: " + giveBackMargin);
+        this.expandMargin = expandMargin;
+        this.giveBackMargin = giveBackMargin;
+    }
 
     /**
      * Scores each non-water neighbor: positive activates the link, negative removes it, and any
@@ -65,11 +99,11 @@
                         // since only the sign counts.
                         if (!isLinkedToNeighbor && neighborIsSource && !neighborIsEnemy && !neighborIsFriend)
                             iWantToModifyThisLink++;
-                        if (!isLinkedToNeighbor && !neighborIsEnemy && relativeStrength > 0.3f)
+                        if (!isLinkedToNeighbor && !neighborIsEnemy && relativeStrength > expandMargin)
                             iWantToModifyThisLink++;
-                        // Drops a link when the neighbor is more than 0.1 fuller, letting the flow
-                        // go back.
-                        if (isLinkedToNeighbor && relativeStrength < -0.1f)
+                        // Drops a link when the neighbor is fuller by more than the give-back
+                        // margin, letting the flow go back.
+                        if (isLinkedToNeighbor && relativeStrength < -giveBackMargin)
                             iWantToModifyThisLink--;
                     }
 
@@ -110,6 +144,20 @@
         return updated;
     }
 
+    /**
+     * @return the fill lead needed before linking to a calm, non-hostile neighbor
+     */
+    public float getExpandMargin() {
+        return expandMargin;
+    }
+
+    /**
+     * @return the fill lead of a linked neighbor at which the link is dropped
+     */
+    public float getGiveBackMargin() {
+        return giveBackMargin;
+    }
+
     public String getStrategyName() {
         return Messages.getInstance().getString("strategy.wimp");
     }
